When completion in the commit message is set to draw on only one set of files, typing the start of a staged file's name does not bring that file up if anything is unstaged. The popup offers every unstaged file instead, though none fits the typed text. A staged file that does fit should be offered in that case. Unstaged matches should still come first and alone.

collectPreferred picks its set before it looks at what the user typed. If unstagedFiles has at least one entry, allFiles is unstagedFiles and stagedFiles is never consulted again. When nothing in that set satisfies nextCharCheck, filesCompletions stays empty and collectAll fills it with the whole unstaged set. So a single unrelated unstaged file is enough to hide every staged one, and the user gets a list that has nothing to do with the typed text while a fitting name sits in the other set. That hurts most when someone has staged nearly everything and is writing the message about it.

Take unstaged {alpha.txt}, staged {beta.txt} and a check that accepts only beta.txt. Today the match over the unstaged set finds nothing, the fallback adds alpha.txt, and the result is [alpha.txt]. With the staged set tried before that fallback, the result is [beta.txt]. If the check accepts both names, the answer is [alpha.txt] before and after, because the unstaged match already leaves filesCompletions non-empty. If it accepts neither, the answer also remains [alpha.txt], since the final fallback still offers the preferred set.

I could simply collect matches from both sets here, but that would erase the difference the flag exists for: the header says collectMatches already uses both. This path is meant to favour unstaged files, so I keep the preference and treat the staged set strictly as a second attempt. The popup then never mixes the two sets, and staged names appear next to unstaged ones only for people who chose that mode. I also leave the last resort alone: offering all files of both sets when nothing matches would make the list longer without making it any more relevant.

The second attempt only makes sense when the unstaged set was the preferred one. If there are no unstaged files, the staged set has already been searched, and repeating the search would give nothing new, so I remember the choice in a boolean and test it together with emptiness. If both sets are empty, the result is still an empty list. The check now may run over the staged names after the unstaged ones; I assume it is a plain test on the name with no state of its own, which still has to be checked where it is built. The local name allFiles stops being apt once a second set can be used, so preferredFiles replaces it, and the header's claim that only one set is used needs rewording too.

CommitMessageModel constructs the finder with itself and a supplier and hands it to showPopup; neither the constructor nor the shape of the result changes, so that call is unaffected. A test should switch the flag off and pin four cases: a match only among staged files, a match in both sets giving just the unstaged name, no match anywhere giving all unstaged files, and no unstaged files at all, where staged matches are offered as they are now.

@@ -2,7 +2,8 @@
  * Offers file-name completions from the CommitFileSets supplied on each call, plus the name of the
  * identity file as the second value of the pair (null without one). The static completeWtFilesProp
  * flag chooses between collectMatches, which uses both unstaged and staged files, and
- * collectPreferred, which uses only one set.
+ * collectPreferred, which offers names from one set at a time: unstaged files first, and staged
+ * files when there are no unstaged ones or when only staged ones match.
  */
 package norterex;
 
@@ -54,14 +55,21 @@
 
    @NotNull
    private List collectPreferred(Predicate nextCharCheck, Set unstagedFiles, Set stagedFiles) {
-      // Unstaged files win whenever there is at least one; staged files are used only if none are
-      // unstaged.
-      Set allFiles = unstagedFiles.size() > 0 ? unstagedFiles : stagedFiles;
+      // Unstaged files are preferred whenever there is at least one; staged files are preferred only
+      // if none are unstaged.
+      boolean preferUnstaged = unstagedFiles.size() > 0;
+      Set preferredFiles = preferUnstaged ? unstagedFiles : stagedFiles;
       Set filesCompletions = new HashSet();
-      collectMatches(allFiles, nextCharCheck, true, filesCompletions);
-      // With no match, all files of the chosen set are offered.
+      collectMatches(preferredFiles, nextCharCheck, true, filesCompletions);
+      // Without an unstaged match the staged files get a try; unstaged {a} and staged {b} give [b]
+      // if only b matches. The two sets are never mixed: if both a and b match, the result is [a].
+      if (preferUnstaged && filesCompletions.isEmpty()) {
+         collectMatches(stagedFiles, nextCharCheck, true, filesCompletions);
+      }
+
+      // With no match in either set, all files of the preferred set are offered.
       if (filesCompletions.isEmpty()) {
-         collectAll(allFiles, true, filesCompletions);
+         collectAll(preferredFiles, true, filesCompletions);
       }
 
       List list = sortedList(filesCompletions);
